The SQL fallback for incrementing a counter retries an optimistic update in a tight loop. Under contention it spins with no pause and no upper limit. Its handling of the distributed lock is also muddled. The lock is taken per attempt, and `unlock` runs even when the lock was never taken, and twice on success. Both tenant settings are re-read on every pass.

Wanted behaviour:
- Each increment reads its settings once.
- When the lock setting is on, the lock is taken once and released exactly once.
- Failed attempts pause briefly with a growing, randomised delay.
- Operators can cap the number of attempts with a JVM property. By default there is no cap, so today's results do not change.

The SQL path of `incr` reads the current `fvalue` and computes `next = current + step`. It then issues an update that only matches while `fvalue` still equals the value it read. If the update misses, the `while (true)` loop simply goes round again. Each pass opens its own `TX.requiresNew()` transaction, and the transaction is committed before the outcome is examined. That part is sound and I want to keep it exactly as it is.

What surrounds it is not sound. On every pass the loop asks `ConfigurationUtil.getBoolean(KEY_UPGRADE_DLOCK, ...)` and, if it is true, calls `lock.lock()`. After the transaction it calls `lock.unlock()` unconditionally, and the `finally` block calls `lock.unlock()` again. So when the lock setting is off, every attempt unlocks a lock nobody took, and the exit unlocks it once more. When it is on, a successful call unlocks after the transaction and then again in `finally`. Whether `DLock` tolerates an unlock by a non-holder or a double unlock probably depends on its implementation. This method should not rely on that.

The second weakness is the retry itself. When the conditional update misses, the loop immediately reads and tries again. With many writers on one key and the lock setting off, every loser hammers the database in a hot loop. Nothing limits how long that can go on. The only trace of the retry count is an info log once `loopTime > 10`, and even that appears only after the call finally succeeds. A caller that keeps losing never gets an answer and never gets an error.

A smaller oddity is that `querySql` is a mutable local. It is overwritten inside the loop with the `FOR UPDATE` dialect query whenever `atomic.select.forupdate` is true. Both settings can therefore flip mid-increment, so one call can mix attempts that held the lock with attempts that did not.

My plan reworks the body of `incrBySQL` around the existing CAS transaction. The tenant id and both tenant settings are read once, and the query text is chosen once. All of this happens inside the existing `try`, so a failure while reading configuration is still wrapped into a `KDException` with `atomicIncr_incrBySqlError`, as before. If the lock setting is on, the lock is taken once before the loop, and a local `locked` flag records that. `finally` releases it only when `locked` is true. The per-attempt `lock.unlock()` goes away. Every exit path now releases the lock exactly once when it was taken, and never when it was not. That covers a successful return, the `return null` for a missing key, and a thrown error. I also give the `atomic.select.forupdate` key a named constant next to `KEY_UPGRADE_DLOCK`. The setting name itself stays character for character the same.

Holding the lock across retries rather than per attempt is deliberate. With every lock-using writer serialised on the key, a conflict can now only come from a writer that bypasses the lock, such as the function path or `set`. The loop stays correct in that case because the update is still conditional. Releasing and re-taking the lock between attempts would only hand the key to the next waiter, and the current caller would queue again for no gain.

For the retry pacing I considered a fixed sleep. But a fixed delay keeps contending threads in lockstep, and they would collide again on the next round. Instead, a small static `backoff` helper computes a base of `attempt * BACKOFF_STEP_MILLIS` capped at `MAX_BACKOFF_MILLIS`. It then sleeps a random amount between half the base and the base, using `ThreadLocalRandom`, which needs one new import. With a step of 5 and a cap of 200:
- after the first failed attempt the base is 5, and `nextLong(2, 6)` sleeps 2 to 5 ms;
- after the second the base is 10 and the sleep is 5 to 10 ms;
- from the fortieth attempt on, the base stays at 200 and the sleep is 100 to 200 ms.

The backoff runs only after a miss, never before the first attempt, so an uncontended increment pays nothing extra.

An interrupt during the sleep must not be swallowed. The helper restores the interrupt flag and throws an `IllegalStateException` naming the key. The outer `catch (Exception e)` then turns that into the usual `KDException` via `logAndBuildKDException`, with the existing message "DBAtomicIncrServiceImpl executeIncrFunction tx <key> failed" and the existing error code.

The cap on attempts is the part most likely to change behaviour, so it is opt-in. The only configuration reader this class already uses is `getBoolean`. Rather than guess at an integer accessor, I read the cap with `Integer.getInteger` from a JVM system property and clamp it at zero with `Math.max`. Zero, a negative value or an unset property means no cap, which is today's behaviour. When a cap is set, it is checked after each miss. Once `loopTime` has reached the cap, the loop throws an `IllegalStateException` stating how many attempts were made, and that surfaces as the same wrapped `KDException`. `loopTime` is incremented on every attempt that executed the update, so the count in the message is exact. The cap is read once per call along with the other settings.

Two examples. Take a key at 10 and step 3 with no competition. Today the first attempt reads 10, the update to 13 matches, `loopTime` is 1, and the method returns 13. It also calls `unlock` twice, on a lock it may never have taken. After the rework it returns 13 on the same first attempt. There is no sleep, and `unlock` is called only if the lock setting was on. Now take the same key with the property set to 4 and a rival writer that keeps changing the value. Today the caller would loop indefinitely with no pause. After the rework it makes four attempts with three short sleeps in between. It then fails with a `KDException` whose cause says it gave up after 4 attempts.

The function path, `executeIncrFunction` and the other operations are untouched. So are the SQL text of the update and the plain query, and the info logging of `current` and of loops longer than 10. A missing key still returns null immediately without any backoff, because that return happens inside the transaction before the retry logic is reached. With no property set, a run of concurrent increments still ends at exactly the number of increments. The only difference is that the losers now wait a few milliseconds instead of spinning.

Some comments must change with this. The class header comment has to describe the once-per-call settings, the single lock acquisition, the paced retries and the optional cap. The javadoc on `KEY_UPGRADE_DLOCK` says the lock is taken "before each attempt", which will no longer be true. The comment in `finally` should say that the lock is released only if this call took it. The comment that accompanied the per-iteration `FOR UPDATE` check moves to where the query is now chosen.

As for tests, the existing ones should keep passing: the simple increment from 10 to 13, null for an absent key, and the concurrent race reaching 120. A new test should set the property to a small number and use a rival thread calling `set` in a tight loop. It should then assert that `incr` fails with `KDException` rather than hanging, and clear the property afterwards. A second test should turn the lock setting on and check that a sequence of increments completes. That shows the lock is released after each call and not leaked or double-released.

@@ -4,7 +4,10 @@
  * and failures are logged and rethrown as KDException through logAndBuildKDException. incr first
  * tries a database function when both the instance flag supportFunction and a tenant setting allow
  * it. If that path yields null, it falls back to a read-then-conditional-update loop, optionally
- * guarded by a per-key distributed lock and SELECT FOR UPDATE. supportFunction is shared by all
+ * guarded by a per-key distributed lock and SELECT FOR UPDATE. That loop reads its settings once
+ * per call, takes the lock at most once and releases it exactly once, pauses with a growing,
+ * randomised delay after each failed attempt, and gives up after a number of attempts when a JVM
+ * system property sets one (by default it retries without limit). supportFunction is shared by all
  * calls on one instance; once cleared, nothing here sets it back.
  */
 package kd.bos.atomicincr.impl;
@@ -14,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kd.bos.atomicincr.AtomicIncrService;
@@ -59,9 +63,24 @@
 	 */
 	private static final String DLOCK_PREFIX = "bos_atomicincr_";
 	/**
-	 * Tenant setting; when true, incrBySQL takes the distributed lock before each attempt.
+	 * Tenant setting; when true, incrBySQL takes the distributed lock once and holds it for the
+	 * whole increment, across retries.
 	 */
 	private static final String KEY_UPGRADE_DLOCK = "atomic.upgrade.dlock";
+	/**
+	 * Tenant setting; when true, incrBySQL reads the value with SELECT FOR UPDATE.
+	 */
+	private static final String KEY_SELECT_FORUPDATE = "atomic.select.forupdate";
+	/**
+	 * JVM system property capping the attempts of one SQL increment; unset, 0 or negative means
+	 * no cap.
+	 */
+	private static final String KEY_MAX_ATTEMPTS = "atomic.incr.maxattempts";
+	/**
+	 * Growth of the pause per failed attempt, and the largest pause, in milliseconds.
+	 */
+	private static final long BACKOFF_STEP_MILLIS = 5L;
+	private static final long MAX_BACKOFF_MILLIS = 200L;
 
 	@Override
 	public boolean exist(String key) {
@@ -269,23 +288,27 @@
 		// Conditional update: it matches only while fvalue still equals the value just read, so a
 		// concurrent change makes it miss and the loop retries.
 		String updateSql = String.format("update %s set fvalue = ?, fmodifierid = ?, fmodifytime = now() where fkey = ? and fvalue = ? ", TABLE_NAME);
-		String querySql = String.format("select fvalue from %s where fkey = ?", TABLE_NAME);
 
 		long loopTime = 0;
 
 		DLock lock = DLock.create(DLOCK_PREFIX + key);
+		boolean locked = false;
 		try {
+			// Settings are read once per call, so every attempt of one increment follows the same rules.
+			String tenantId = RequestContext.get().getTenantId();
+			boolean useDLock = ConfigurationUtil.getBoolean(KEY_UPGRADE_DLOCK, false, tenantId);
+			// When true, the dialect query locks the row until the attempt's transaction ends.
+			String querySql = ConfigurationUtil.getBoolean(KEY_SELECT_FORUPDATE, false, tenantId)
+					? String.format("/*dialect*/ select fvalue from %s where fkey = ? FOR UPDATE", TABLE_NAME)
+					: String.format("select fvalue from %s where fkey = ?", TABLE_NAME);
+			int maxAttempts = getMaxAttempts();
+
+			// 按配置使用分布式锁, 减少并发更新时的冲突; 整个自增过程只加锁一次
+			if (useDLock) {
+				lock.lock();
+				locked = true;
+			}
 			while (true) {
-				// 按配置使用分布式锁, 减少并发更新时的冲突
-				if (ConfigurationUtil.getBoolean(KEY_UPGRADE_DLOCK, false, RequestContext.get().getTenantId())) {
-					lock.lock();
-				}
-
-				// Read fresh each iteration; when true, the dialect query locks the row until this
-				// transaction ends.
-				if (ConfigurationUtil.getBoolean("atomic.select.forupdate", false, RequestContext.get().getTenantId())) {
-					querySql = String.format("/*dialect*/ select fvalue from %s where fkey = ? FOR UPDATE", TABLE_NAME);
-				}
 
 				long next;
 				boolean casSuccess;
@@ -319,20 +342,51 @@
 						throw e;
 					}
 				}
-				lock.unlock();
 				if(casSuccess) {
 					if(loopTime > 10) { //执行次数过多, 记录日志
 						logger.info(String.format("key: %s, looptime: %s", key, loopTime));
 					}
 					return next;
 				}
+				// 乐观锁冲突: 超过配置的次数则放弃, 否则短暂等待后重试
+				if (maxAttempts > 0 && loopTime >= maxAttempts) {
+					throw new IllegalStateException(String.format("key: %s, incr gave up after %s attempts", key, loopTime));
+				}
+				backoff(key, loopTime);
 			}
 		} catch (Exception e) {
 			String msg = String.format("DBAtomicIncrServiceImpl executeIncrFunction tx %s failed", key);
 			throw logAndBuildKDException(msg, BosErrorCode.atomicIncr_incrBySqlError, e);
 		} finally {
-			// Runs on every exit from the method, including the returns inside the loop.
-			lock.unlock();
+			// Runs on every exit from the method, including the returns inside the loop; the lock is
+			// released only if this call actually took it.
+			if (locked) {
+				lock.unlock();
+			}
+		}
+	}
+
+	/**
+	 * Upper bound on the attempts of one SQL increment, from a JVM system property; 0 means
+	 * retry without limit.
+	 */
+	private static int getMaxAttempts() {
+		return Math.max(0, Integer.getInteger(KEY_MAX_ATTEMPTS, 0));
+	}
+
+	/**
+	 * Pauses before the next attempt: the base grows by BACKOFF_STEP_MILLIS per failed attempt up
+	 * to MAX_BACKOFF_MILLIS, and the actual pause is a random value between half the base and the
+	 * base, so contending callers do not retry in lockstep.
+	 */
+	private static void backoff(String key, long attempt) {
+		long base = Math.min(attempt * BACKOFF_STEP_MILLIS, MAX_BACKOFF_MILLIS);
+		long sleepMillis = ThreadLocalRandom.current().nextLong(base / 2, base + 1);
+		try {
+			Thread.sleep(sleepMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(String.format("key: %s, interrupted while waiting to retry incr", key), e);
 		}
 	}
 
